When a DispatchRunnable of kind 13 uploads an attribute map, only String, Long, Int, Double and null values get through. An attribute that holds a Boolean, Float, Short, Byte, BigInteger or BigDecimal is silently left out, so a caller who sets a simple true/false attribute never learns that it was not sent. Please upload these types as text too: booleans as "true" or "false", numbers as readable numerals. Attributes that are uploaded today must keep exactly the same text, nulls must stay, and values such as lists or nested maps should still be left out.

Kind 13 builds a String-to-String map by walking the entries of `attributes` and testing each value with a row of `if` checks. A String goes in as it is, a Long and a Double go in through `toString()`, an Int goes through `toLong().toString()`, and a null is stored as null. A value that matches none of those checks falls off the end of the loop body, and its key never reaches `mapBuilder.values`. The comment above the branch says as much, so the omission is deliberate, but nothing in the loop marks that an attribute was dropped.

That rule makes sense for a list or a nested map, because neither has one obvious text form. It makes much less sense for a Boolean, which is about the most natural attribute after a String. The same goes for the remaining numeric types: a Float is dropped although a Double is accepted, and a Short or a Byte is dropped although an Int is accepted. A caller cannot guess that the width of a number decides whether it is sent.

Take a map with "plan" set to the String "pro", "beta" set to true and "ratio" set to the Float 0.5f. Under the present lines `mapBuilder.values` ends up with a single entry, "plan" to "pro", and that is what `update.attributes` receives. With the new lines it holds three entries: "plan" to "pro", "beta" to "true" and "ratio" to "0.5".

I could add six more `if` blocks in the same style, but each one repeats the same `put` with the same key cast, and the loop already spends most of its length on that repetition. The only thing that varies is the text. I therefore move that choice into a private function, `attributeText`, which takes a non-null value and returns its text, or null when the type is not supported. The loop then keeps one `put` for text and one for null.

A tempting shortcut is to call `toString()` on everything. I reject it because a list would then be uploaded as its debugging text, and an object without its own `toString()` would be uploaded as a class name and hash. Matching on `Number` is also too wide, since it covers mutable types such as AtomicInteger and any custom subclass. An explicit set of types keeps the rule predictable, and the `else` arm keeps today's treatment of everything outside it.

Null needs care, because it now has two possible meanings. A null value in the attribute map is kept today as a null entry, while an unsupported value is left out altogether. If the loop passed null into the function, the two cases would look the same on return. The loop therefore stores a null value first and continues, and only non-null values reach `attributeText`. Its parameter is of type `Any`, so the compiler enforces that order.

The existing text must not move. Strings, Longs and Doubles are produced exactly as before. For Int I drop the detour through Long, because the decimal text of an Int and of the same number widened to Long is identical, including for negative numbers: Int 7 gives "7" and Int -3 gives "-3" either way. Double keeps its own `toString()`, even though that switches to an exponent for large values, since changing it would alter attributes that are already being uploaded.

Float deserves its own `toString()` rather than a conversion to Double. The Float 0.1f prints as "0.1", but widened to Double it prints as "0.10000000149011612", which nobody who sets 0.1 expects to see. BigDecimal is the other type where the choice matters. Its `toString()` may give "1E+3" for a value of one thousand written with a positive exponent, whereas `toPlainString()` gives "1000". No BigDecimal is uploaded today, so I am free to pick the readable form. The price is a very long string for an extreme exponent, which I consider unlikely in an attribute.

One side effect concerns keys. The cast `entry.key as String` runs only for entries that are stored, so an entry with a non-String key and a Boolean value is skipped without complaint today. With the new lines that entry reaches the cast and throws ClassCastException, just as an entry with a non-String key and a String value already does. I think this is right, because such a key is a mistake by the caller, and it is better for the rule to be the same for every supported type.

The wider effect is that keys which never left the device now appear in `update.attributes`. That is the purpose of the change, but anything downstream that limits the number of attributes or the length of a value will probably count the additional ones, and this still has to be checked in AttributeUploader. The shape of the data does not change: it is still a map from String to nullable String.

The constructor and the meaning of the slots stay as they are. MultiCallbackAdapter, for instance, builds a DispatchRunnable with kind 15 and four arguments, and that call compiles and behaves as before. The comments do need attention. The one above kind 13 lists the accepted types and would become false, and the class comment speaks of failing casts, so it is worth stating there that the values within an attribute map follow a gentler rule. The file header gains a short pointer to the function.

A test should pass one map holding every supported type and compare the resulting attributes as a whole, so that a missing key and a wrong text both fail. It should pin true to "true", 0.1f to "0.1", Short 7 and Byte 7 to "7", and a BigDecimal of 1E+3 to "1000". Beside these it should keep the old cases: Int 7 as "7", Double 1.5 as "1.5", and a null value as a key that is present with null. Finally, a list value should be absent from the result, while the other entries of the same map still arrive.

@@ -6,7 +6,8 @@
  * configuring a video encoder session, sending a metric, uploading attributes, handing off a JWT
  * request, cancelling a surface update or capturing a screenshot. Kinds 0 to 19 are handled one by
  * one, and every other value takes the screenshot branch. Branches share no state beyond the
- * objects passed in.
+ * objects passed in. The attribute upload asks attributeText() which text stands for each value, so
+ * a further attribute type is supported by extending that function alone.
  */
 package unnamed
 
@@ -53,6 +54,8 @@
 import io.sentry.android.core.internal.util.AndroidMainThreadChecker
 import io.sentry.android.core.internal.util.ScreenshotUtils
 import io.sentry.react.RNSentryModuleImpl
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -61,6 +64,9 @@
  * The slots are typed Any? and are checked only when run() casts them, so a task built with
  * objects that do not match its kind fails with ClassCastException on the executing thread, not at
  * construction.
+ *
+ * The values inside the attribute map of kind 13 are treated more gently: a value whose type has no
+ * text form is left out of the upload, and the other attributes are still sent.
  */
 class DispatchRunnable(
     val receiver: Any?,
@@ -445,8 +451,9 @@
             }
             13 -> {
                 // Kind 13 turns the attributes into a String-to-String map. Strings stay as they
-                // are; Long, Int and Double become decimal text (Int 7 gives "7", Double 1.5 gives
-                // "1.5"); nulls are kept; values of any other type are left out.
+                // are; numbers become numerals (Int 7 gives "7", Double 1.5 gives "1.5"); booleans
+                // become "true" or "false"; nulls are kept; values of any type that
+                // attributeText() does not support, such as lists and maps, are left out.
                 val attributes = receiver as HashMap<*, *>?
                 val app = first as AppHandle?
                 val completion = second as TaskCompletionSource<Void?>
@@ -457,25 +464,14 @@
                     mapBuilder.values = HashMap()
                     for (entry in attributes!!.entries) {
                         val value = entry.value
-                        if (value is String) {
-                            mapBuilder.values.put(entry.key as String, value)
+                        // A null value is stored before attributeText() is asked, because a null
+                        // result from that function means that the type is not supported.
+                        if (value == null) {
+                            mapBuilder.values.put(entry.key as String, null)
                             continue
                         }
-                        if (value is Long) {
-                            mapBuilder.values.put(entry.key as String, value.toString())
-                            continue
-                        }
-                        if (value is Int) {
-                            mapBuilder.values.put(entry.key as String, value.toLong().toString())
-                            continue
-                        }
-                        if (value is Double) {
-                            mapBuilder.values.put(entry.key as String, value.toString())
-                            continue
-                        }
-                        if (value == null) {
-                            mapBuilder.values.put(entry.key as String, null)
-                        }
+                        val text = attributeText(value) ?: continue
+                        mapBuilder.values.put(entry.key as String, text)
                     }
                     val uploader = AttributeUploader.getInstance(app)
                     val update = AttributeUpdate()
@@ -560,4 +556,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text under which an attribute value is uploaded, or null when its type is not
+     * supported and the attribute has to be left out. The types are listed one by one, so that no
+     * object is ever uploaded under its debugging text.
+     */
+    private fun attributeText(value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            // Whole numbers give the same text whatever their width: Byte 7 and Long 7 are "7".
+            is Long, is Int, is Short, is Byte, is BigInteger -> value.toString()
+            // A Float is not widened first: 0.1f gives "0.1", while the same number as a Double
+            // would give "0.10000000149011612".
+            is Double, is Float -> value.toString()
+            // toPlainString() writes the number without an exponent, so 1E+3 gives "1000".
+            is BigDecimal -> value.toPlainString()
+            else -> null
+        }
+    }
 }
